On the third transfer delivery step, handing the fragment a saved specification code only takes full effect when it changes which radio button is checked. If the matching button is already checked, the specification section keeps whatever visibility it had and the host is never told the code, so the screen and the order data can disagree.

Setting a code should always leave the section matching the choice and always report the code to the host, once per call. The section should also match any button that is checked when the step is first set up.

The step has two effects tied to the radio choice: the host hears a code through onIsSpecification, and layoutSpecification is shown or hidden. Both live only in onCheckedChanged, so they happen only when the group reports a change. isSpecification relies on that indirectly: it calls setChecked( true ) on radio1 or radio2 and expects the callback to do the rest. A compound button ignores setChecked when it already holds that value, so with the right button already checked nothing happens at all. The comment on isSpecification admits this exception, but for a method whose purpose is to put the step into a given state, it is a hole rather than a feature.

Take isSpecification(0) while radio2 is already checked. Today the else branch calls setChecked( true ) on radio2, the button ignores it, the listener hears nothing and the section stays as it was. Had radio2 been unchecked, the same call would have reported 1 and set the section to GONE. TransferDeliveryActivity passes mOrderTransferModel.isIndicator here, so whether the activity learns the effective code depends on which button happened to be checked beforehand. With the new lines the call goes through onCheckedChanged, reports 1 and hides the section in both situations.

The mirror case is isSpecification(2) with radio1 already checked and the section hidden. At present the section stays hidden under a choice that says a specification is supplied, and iv_specification, which probably sits inside that section, cannot be tapped. Afterwards the listener gets 2 and the section becomes VISIBLE. When radio1 is not yet checked, setChecked( true ) still does the job through the group, so that path gives what it gives today: one report of 2 and a visible section.

There is a related gap at setup. initData registers the change listener, but a listener hears only later changes, so a button that is already checked at that moment never drives the visibility. Whether the layout really checks one by default still has to be checked. Either way the section should follow the group's current state, so initData passes checkedRadioButtonId to the same visibility logic. If nothing is checked, the id matches neither button and the section is left alone.

I considered clearing the group first and then checking the button, which would force a callback. That would send an extra change with a cleared id through onCheckedChanged and depend on the group's internal ordering. Calling onCheckedChanged myself only when the button is already checked is simpler, and it guarantees exactly one report per call, because the two branches exclude each other. Always calling it after setChecked would report twice whenever the button does change.

I also considered fixing only the visibility and leaving the report out. That would still let the host hold 0 while the screen shows the radio2 choice, so the report belongs in the fix. At setup, however, I only align the section and report nothing: no one has chosen or loaded anything yet, and a listener may not be attached. This is why the visibility logic becomes its own small function, separate from the reporting. Within onCheckedChanged the order stays the same, listener first and then visibility.

Two consequences are worth stating. isSpecification now needs the listener even when the button is already checked, where it used to return quietly, so the comment about attaching the listener has to cover that. The activity attaches itself right after newInstance, so this should suit it. Also, a host that called isSpecification from inside onIsSpecification would now loop; that is probably not done, but it should be confirmed in the activity. The codes 1 and 2 get private names, since they now matter in both directions, and their values do not change.

A test should check radio2, call isSpecification(0), and expect exactly one report of 1 with the section GONE. It should repeat this for radio1 with 2, starting from a hidden section, and expect VISIBLE. It should also cover a call that really switches buttons and assert a single report, which pins down that nothing is sent twice. A last case can set up the step with no button checked and confirm that the section keeps its initial visibility.

@@ -23,6 +23,10 @@
     AppFragment<FragementStepThreeBinding, MainActivity>(),
     RadioGroup.OnCheckedChangeListener {
     companion object {
+        /** Codes exchanged with the host: no specification supplied, or one supplied. */
+        private const val SPECIFICATION_NONE = 1
+        private const val SPECIFICATION_SUPPLIED = 2
+
         fun newInstance(): TransferDeliveryStepThreeFragement {
             val fragment = TransferDeliveryStepThreeFragement()
             val args = Bundle()
@@ -50,6 +54,8 @@
         setOnClickListener(
             R.id.iv_specification)
         getBinding().radioGroup.setOnCheckedChangeListener(this)
+        // The listener only hears later changes, so match a button that is already checked here.
+        showSpecificationFor(getBinding().radioGroup.checkedRadioButtonId)
     }
 
     override fun createViewBind(
@@ -71,27 +77,45 @@
 
     /**
      * Any other id, such as a cleared group, leaves both the visibility and the listener
-     * untouched. The listener has to be set before any button is checked.
+     * untouched. The listener has to be set before any button is checked and before
+     * isSpecification is called.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.radio1) {
-            mOnTransferDeliveryStepListener!!.onIsSpecification(2)
+            mOnTransferDeliveryStepListener!!.onIsSpecification(SPECIFICATION_SUPPLIED)
+        } else if (checkedId == R.id.radio2) {
+            mOnTransferDeliveryStepListener!!.onIsSpecification(SPECIFICATION_NONE)
+        }
+        showSpecificationFor(checkedId)
+    }
+
+    /**
+     * Matches the specification section to the checked button without telling the listener.
+     * Any id other than the two buttons leaves the section as it is.
+     */
+    private fun showSpecificationFor(checkedId: Int) {
+        if (checkedId == R.id.radio1) {
             getBinding().layoutSpecification.visibility = View.VISIBLE;
         } else if (checkedId == R.id.radio2) {
-            mOnTransferDeliveryStepListener!!.onIsSpecification(1)
             getBinding().layoutSpecification.visibility = View.GONE;
         }
     }
     /**
      * Uses the same codes onCheckedChanged reports: 2 checks radio1 and any other value checks
-     * radio2. Checking a button fires onCheckedChanged, which reports the code back to the
-     * listener and sets the layout visibility, unless that button was already checked.
+     * radio2. Every call reports the resulting code back to the listener once and sets the
+     * layout visibility, also when that button was already checked.
      */
     fun isSpecification( isSpecification:Int ){
-        if( isSpecification == 2 ){
-            getBinding().radio1.setChecked( true )
+        val button = if( isSpecification == SPECIFICATION_SUPPLIED ){
+            getBinding().radio1
         }else{
-            getBinding().radio2.setChecked( true )
+            getBinding().radio2
+        }
+        if( button.isChecked ){
+            // Checking it again fires no change, so apply the choice directly.
+            onCheckedChanged( getBinding().radioGroup, button.id )
+        }else{
+            button.setChecked( true )
         }
     }
 }
